The base activity keeps a shared popupWindow field, but neither the Back key nor the activity's teardown deals with it. Pressing Back while a popup is open either finishes the screen or starts the double-press exit countdown, with the popup still on screen. The popup is never closed when the activity is destroyed. Holding Back down on a screen with doExit set exits at once. Back should close an open popup first and let a screen handle the press itself. A held key should count as one press, and a popup should not outlive its activity.

Today every Back key press that the activity receives reaches onKeyDown. It calls back() and returns true so the framework does not act as well. back() then does one of two things. If doExit is false it finishes the activity. If doExit is true it compares the current time with exitTime. When more than 2000 ms have passed it shows the "press again" toast and records the time. Otherwise it finishes. Nothing in that path looks at popupWindow, even though the field is public and shared for exactly the kind of floating panel a screen puts up over its content. onDestroy already closes progressDialog before super.onDestroy so the dialog's window does not outlive the activity. The popup gets no such treatment.

That leaves three concrete weaknesses. First, a non-focusable popup on screen does not take the Back key. It probably goes straight to the activity, because a focusable popup with a background would normally handle Back itself. So the first Back press finishes the screen or, with doExit, shows the exit toast while the popup is still hanging there. Second, when the activity is destroyed with a popup showing, nothing dismisses it. The window manager then reports a leaked window, which is the same problem the progressDialog cleanup already avoids. Third, onKeyDown ignores the event's repeat count.

The repeat problem is subtle. Take a screen with doExit true and exitTime still 0, and a user who holds Back down. The first KEYCODE_BACK event has a repeat count of 0. The elapsed time against 0 is far over 2000, so the toast appears and exitTime is set to now. The key keeps sending repeat events while it is held. The first repeat arrives well under 2000 ms later, so back() takes the finish branch. A single long press therefore exits, which is the opposite of the confirm-before-exit behaviour doExit exists for. With the change, only the event whose getRepeatCount() is 0 calls back(). Repeats are still consumed by returning true, but they do nothing. A long press now shows the toast once and leaves the screen open. A second separate press within 2000 ms exits, as the comment in back() already describes.

For the popup case, take doExit false and a popup showing. Today Back calls finish(), and onDestroy dismisses only progressDialog, so the popup window is leaked. With the change, back() checks popupWindow first. If it is non-null and isShowing(), it dismisses it and returns. The first press closes the popup and the second press finishes the screen. With doExit true, closing the popup returns before the exitTime logic runs. The press neither shows the toast nor counts toward the double press, which matches what a user means by that press.

I dismiss the popup in back() but deliberately keep the reference. Screens likely build a PopupWindow once and call show on the stored field repeatedly. Clearing the field on Back would turn their next show into a null dereference. This is where the popup handling has to differ from dismissProgressDialog, which clears its field. The progress dialog is rebuilt by showProgressDialog each time, while a popup may well be reused. So dismissPopupWindow only closes a showing popup and leaves the field alone. Only onDestroy sets popupWindow to null, next to the same cleanup for progressDialog. There the activity is going away and holding the reference has no value.

To make the popup path usable without every screen writing its own bookkeeping, I add showPopupWindow(PopupWindow, View). It ignores null arguments. If a different popup is already tracked it closes that one first, because back() and onDestroy look at a single field. It stores the new window and shows it below the anchor if it is not already showing. showAsDropDown is the plain, expected placement for an anchored popup, and screens that need other placement can still assign the field directly. back() and onDestroy act on the field whichever way it was set, so direct assignment keeps working. This needs android.view.View, which becomes the only new import.

The third part of the feature is a hook. Screens often have their own state that Back should undo before it leaves, such as an expanded panel or a search mode. Today a screen can do that by overriding back() or onKeyDown, with its own popup check and a call to super for the doExit logic. I add a protected onInterceptBack() that returns false by default. back() calls it after the popup check and before the exit logic. A subclass that returns true has taken care of the press, so nothing else happens: no finish, no toast, no change to exitTime. The default keeps every existing screen on its current path.

I considered putting the popup and hook checks in onKeyDown instead of back(). Subclasses, including the abstract one that extends this class for the app's screens, may well call back() directly from a title-bar back button through their click handling. Putting the checks inside back() means a button press and the hardware key behave the same. For the same reason the repeat check belongs in onKeyDown and not in back(), because a button click has no repeat count.

I also considered closing progressDialog on Back. A Dialog takes window focus while it is showing, so Back goes to the dialog and not to the activity. The activity's onKeyDown probably never sees Back while the progress dialog is up. The dialog's own cancelable setting should decide that, so back() leaves progressDialog alone.

There are a few edge cases. onKeyDown can in principle receive a null event from a subclass calling it by hand, so I treat a null event like a first press instead of dropping it. A popupWindow that is set but not showing falls through to the hook and the exit logic, which is what the user expects. PopupWindow.dismiss() returns early when the popup is not showing. Even so, dismissPopupWindow checks isShowing first so that it mirrors the guarded style of dismissProgressDialog. onDestroy calls dismissPopupWindow before clearing the field, and both closings still happen before super.onDestroy, so the existing ordering comment stays true once it names the popup too.

Order inside back() matters. The popup comes first because it is what the user sees on top. The subclass hook comes second because it covers screen state under the popup. The doExit branch and the plain finish come last, unchanged, including the toast text and the 2000 ms limit. The long comment in back() with the 1500 ms example still describes the exit branch correctly and stays as it is.

The file's header comment lists the class's contract: progressDialog cleanup and the double-press rule. It has to grow to cover the popup handling, the interception hook and the ignoring of repeats. The one-line Chinese comment on popupWindow also gets a short English note saying the field is what Back and onDestroy act on.

Callers that extend this class keep compiling. No existing member changes its signature, the new methods are concrete, and onInterceptBack is protected with a default. The only behaviour an existing screen notices comes from three cases. A screen with a showing popupWindow now loses its popup on the first Back instead of closing. A popup still on screen when the activity dies is closed. A held Back key no longer exits a doExit screen.

A test should pin down four things. A held Back key, sent as a down event with repeat count 0 followed by one with repeat count 1, leaves a doExit activity running and sets exitTime once. Back with a showing popup dismisses it without finishing and without touching exitTime, and keeps the popupWindow reference. An override of onInterceptBack that returns true stops both finish and the toast. Destroying the activity with a showing popup leaves popupWindow null and the popup no longer showing.

@@ -1,8 +1,12 @@
 /*
  * Base activity that removes the title bar, holds fields that screens share, and sends the Back
  * key through back(). Subclasses must supply showProgressDialog(String). Both
- * dismissProgressDialog and onDestroy close progressDialog and set it to null. When doExit is
- * true, Back must be pressed twice within 2000 ms to finish.
+ * dismissProgressDialog and onDestroy close progressDialog and set it to null. A popup kept in
+ * popupWindow is closed by dismissPopupWindow and by Back, which keep the reference for reuse,
+ * and by onDestroy, which also sets it to null. Back first closes a showing popupWindow, then
+ * lets subclasses handle it through onInterceptBack(), and only then exits. Repeated Back events
+ * from a held key are consumed without acting. When doExit is true, Back must be pressed twice
+ * within 2000 ms to finish.
  */
 package com.lornera.elementlib.view.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,7 +37,12 @@
 	/** 进度框内容 */
 	public Dialog progressDialog;
 
-	/** 窗体 */
+	/**
+	 * 窗体
+	 *
+	 * back() and onDestroy act on this field, whether it was set directly or through
+	 * showPopupWindow.
+	 */
 	public PopupWindow popupWindow;
 
 	// 列表界面的列表控件
@@ -80,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * 显示弹出窗体
+	 */
+	public void showPopupWindow(PopupWindow window, View anchor) {
+		if (window == null || anchor == null) {
+			return;
+		}
+		// Only one popup is tracked at a time, so an earlier one is closed before the new one
+		// takes its place.
+		if (popupWindow != null && popupWindow != window) {
+			dismissPopupWindow();
+		}
+		popupWindow = window;
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(anchor);
+		}
+	}
+
+	/**
+	 * 关闭弹出窗体
+	 */
+	public void dismissPopupWindow() {
+		// The reference is kept so that a screen can show the same popup again; only onDestroy
+		// clears it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	/** 显示一条短消息 */
 	public void showToastShort(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -101,9 +140,29 @@
 	}
 
 	/**
+	 * 拦截返回键
+	 *
+	 * Called by back() after any showing popupWindow has been closed. Returning true means the
+	 * subclass has dealt with this Back press itself, so the activity neither exits nor shows
+	 * the exit toast. The default returns false.
+	 */
+	protected boolean onInterceptBack() {
+		return false;
+	}
+
+	/**
 	 * 退出/返回
 	 */
 	protected void back() {
+		// A showing popup is closed first, so Back never exits or counts toward the double press
+		// while a popup is still on screen.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			dismissPopupWindow();
+			return;
+		}
+		if (onInterceptBack()) {
+			return;
+		}
 		if (doExit) {
 			// Example: exitTime starts at 0, so the first press always shows the toast and records
 			// the time. A second press 1500 ms later gives 1500, which is not over 2000, so the
@@ -124,7 +183,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rlt = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			// A held Back key sends repeated events. Only the first one acts; otherwise a single
+			// long press would pass the 2000 ms check on its first repeat and exit.
+			if (event == null || event.getRepeatCount() == 0) {
+				back();
+			}
 			// Returning true consumes Back, so the framework does not finish the activity on top
 			// of back().
 			rlt = true;
@@ -136,11 +199,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is closed before super.onDestroy so its window does not outlive the activity.
+		// The dialog and the popup are closed before super.onDestroy so their windows do not
+		// outlive the activity.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (popupWindow != null) {
+			dismissPopupWindow();
+			popupWindow = null;
+		}
 		super.onDestroy();
 	}
 }
